The stub setup for out-of-band authentication is hard to follow. Two independent flags decide three different behaviours, and the precedence between them is spelled out only in comments. The error-code stub pair is written out twice and kept in step by a comment. The class promises to read its test-data settings once, in the constructor, but "Specific Result Check" is read later, when the result message is fetched. I want the four possible combinations of the OOBA columns to be stated and handled in one place, with the same stub behaviour as today. All flags should be read at construction, as documented.

Today the constructor turns the two stub columns into two booleans. isSmsEnabled comes from "OOBA Properties" being non-empty, and isMBGCodeEnabled from "OOBA Error Properties" being non-empty. Three methods then branch on those booleans, and each one combines them differently. enableIfNecessary gives the SMS flag priority: it applies the "OOBA Properties" value when SMS is enabled, applies the error properties plus the "MBG Code" response when only the error flag is set, and otherwise leaves the stubs alone. passIfNecessary looks only at the SMS flag. setSuitableStubs looks only at the error flag and otherwise falls back to "Original Properties".

Each method is fine on its own. The trouble is that nothing states the full table. With two flags there are exactly four test-case shapes, and each gets a different treatment across enable, pass and submit. To learn what a test case with both columns filled does, I have to trace two methods and read two comments. The comment in enableIfNecessary that points at setSuitableStubs is there only because the same properties-then-response pair is copied in both places. If someone changes one copy, for example the order of the two updater calls, the other stays behind and only that comment says they should match.

The second weakness is smaller but concrete. The class comment says the OOBA columns are read once, in the constructor, so later changes to the test data are not seen. That holds for the flags derived in the constructor. It does not hold for "Specific Result Check": getResultMessage calls testCaseData.getBoolean at the moment the message is fetched. The class documents a snapshot and then breaks it for one flag.

I want to name the four shapes explicitly with a small private enum: NONE, SMS, ERROR_CODE and SMS_WITH_ERROR_CODE. A static factory maps the two column checks onto it. The two questions the methods actually ask become methods on the enum: whether the SMS steps are passed, and whether the error-code stubs answer the submit. enableIfNecessary becomes a switch over all four values, so the case where both columns are set is visible as a case and not implied by an else-if. The two other methods keep their one-question shape and ask it of the enum.

The duplicated updater calls become three private helpers, one for each column set the class can apply. The first applies "OOBA Properties". The second applies "OOBA Error Properties" and then the "MBG Code" response change. The third applies "Original Properties". The error-code pair then exists once, and the comment tying the two copies together can go. The precedence comment in enableIfNecessary is rewritten to describe the switch. It says what happens when both columns are set: SMS stubs at enable time, error-code stubs on submit.

I considered simply keeping the two booleans and extracting the helpers. That removes the duplication but leaves the precedence rules spread across three methods. The enum costs a few lines and gives one place to read what a test case does. I also considered giving the enum constants behaviour of their own, with abstract enable and submit methods. The helpers need the configuration and the test data of the outer instance, so each constant would have to receive them. That is more ceremony than a switch and two predicates for a class this size.

The flags become final fields: testCaseData, configuration, the stub setup, isSmsCodesEmpty, isRequestNewSMSCode, and a new isSpecificResultCheck. Their null and false initialisers disappear because the constructor assigns every one exactly once. The compiler then enforces the promise in the class comment for everything the constructor decides. The column values themselves, such as the properties strings and the codes, are still fetched when they are applied. That is where they are used today, and the flags are what the class comment is about.

Reading "Specific Result Check" in the constructor is the one change a caller could notice, and only if the test data changed between construction and the call to getResultMessage. That is exactly what the class comment already says is not seen. The test scripts that use this class build the object, call enableIfNecessary and passIfNecessary, and then compare getResultMessage with the expected result from the same test data. For them the value read is the same, and the column was already queried on every run. Because getBoolean is now called earlier, a problem with that column would surface at construction and not at the result check. That is probably harmless, but worth keeping in mind.

Here is one example. The test data fills "OOBA Properties" and "OOBA Error Properties" and leaves "Specific Result Check" false. Today isSmsEnabled and isMBGCodeEnabled are both true. enableIfNecessary applies the OOBA properties. passIfNecessary requests the code, enters both codes and calls setSuitableStubs, which applies the error properties and the MBG code before clicking submit. getResultMessage reads the result page. Under the new lines the setup is SMS_WITH_ERROR_CODE. The switch routes it to the SMS helper, isSmsEnabled() is true so the same four steps run, isErrorCodeEnabled() is true so the error-code helper runs before submit, and the stored false makes getResultMessage read the result page.

A second example fills only "OOBA Error Properties". Today enableIfNecessary takes the else-if branch and applies the error pair, and passIfNecessary does nothing. The new setup is ERROR_CODE: the switch calls the error-code helper, and isSmsEnabled() is false, so passIfNecessary still does nothing. With neither column filled, the switch reaches its default and leaves the stubs unchanged, as the old code did when both conditions were false.

The public surface must not move. The login script calls setSuitableStubs, requestSmsCode and enterPersonalAndSmsCode directly and branches on isSmsCodesEmpty and isRequestNewSMSCode. So those methods keep their names and signatures. setSuitableStubs keeps its behaviour for every setup, including NONE, where it still restores "Original Properties". requestNewSmsCode and enterPersonalAndSmsCode are not touched at all. The constructor keeps its parameters and still derives the codes-empty flag from the same two isEmpty checks.

A test should pin down the full table. For each of the four combinations of the two stub columns, it should record which updater calls enableIfNecessary makes, in what order, and with which column values. It should record whether passIfNecessary clicks through the SMS pages. It should check that setSuitableStubs applies either the error pair or "Original Properties". One more case should change "Specific Result Check" after construction and assert that getResultMessage still follows the value seen when the object was built.

@@ -21,26 +21,59 @@
 	private final static String sREQUEST_NEW_SMS_CODE_COLUMN_NAME  = "Request New SMS Code";
 	private final static String gsMBG_CODE_COLUMN_NAME             = "MBG Code";
 
-	private TestData testCaseData = null;
+	/**
+	 * The stub setup of a test case, decided by which of the "OOBA Properties" and
+	 * "OOBA Error Properties" columns are filled in.
+	 */
+	private enum StubsSetup {
+		/** Neither column is set: the stubs stay unchanged and no SMS steps are passed. */
+		NONE,
+		/** Only "OOBA Properties" is set: SMS stubs on enable, original properties on submit. */
+		SMS,
+		/** Only "OOBA Error Properties" is set: error-code stubs on enable, no SMS steps. */
+		ERROR_CODE,
+		/** Both columns are set: SMS stubs on enable, error-code stubs on submit. */
+		SMS_WITH_ERROR_CODE;
 
-	private Configuration configuration = null;
+		static StubsSetup of(boolean isSmsEnabled, boolean isErrorCodeEnabled) {
+			if (isSmsEnabled) {
+				return isErrorCodeEnabled ? SMS_WITH_ERROR_CODE : SMS;
+			}
+			return isErrorCodeEnabled ? ERROR_CODE : NONE;
+		}
 
-	private boolean isSmsEnabled = false;
-	private boolean isSmsCodesEmpty = false;
-	private boolean isMBGCodeEnabled = false;
-	private boolean isRequestNewSMSCode = false;
+		/** Whether the SMS verification steps are passed. */
+		boolean isSmsEnabled() {
+			return this == SMS || this == SMS_WITH_ERROR_CODE;
+		}
+
+		/** Whether the error-code stubs answer the submit request. */
+		boolean isErrorCodeEnabled() {
+			return this == ERROR_CODE || this == SMS_WITH_ERROR_CODE;
+		}
+	}
+
+	private final TestData testCaseData;
+
+	private final Configuration configuration;
+
+	private final StubsSetup stubsSetup;
+	private final boolean isSmsCodesEmpty;
+	private final boolean isRequestNewSMSCode;
+	private final boolean isSpecificResultCheck;
 
 	/** Reads the OOBA settings of the test case from the test data. */
 	public OOBAuthentication(Configuration configuration, TestData testData) {
 		this.configuration = configuration;
 		this.testCaseData = testData;
 
-		isSmsEnabled = testCaseData.isNotEmpty(sOOBA_PROPERTIES_COLUMN_NAME);
-		isMBGCodeEnabled = testCaseData.isNotEmpty(sOOBA_ERROR_PROPERTIES_COLUMN_NAME);
+		stubsSetup = StubsSetup.of(testCaseData.isNotEmpty(sOOBA_PROPERTIES_COLUMN_NAME),
+									testCaseData.isNotEmpty(sOOBA_ERROR_PROPERTIES_COLUMN_NAME));
 		// The codes count as empty when either the personal code or the SMS code column is empty.
 		isSmsCodesEmpty = testCaseData.isEmpty(sPERSONAL_CODE_COLUMN_NAME) ||
 									 testData.isEmpty(sSMS_CODE_COLUMN_NAME);
 		isRequestNewSMSCode = testCaseData.isNotEmpty(sREQUEST_NEW_SMS_CODE_COLUMN_NAME);
+		isSpecificResultCheck = testCaseData.getBoolean(sSPECIFIC_RESULT_CHECK_COLUMN_NAME);
 	}
 
 	public boolean isSmsCodesEmpty() {
@@ -78,14 +111,19 @@
 	 * "OOBA Properties" column value in the TestDataTable.
 	 */
 	public void enableIfNecessary(){
-		// The SMS setup takes precedence. The error-code stubs are applied only when SMS is not
-		// enabled, and when neither flag is set the stubs stay unchanged.
-		if (isSmsEnabled) {
-			configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sOOBA_PROPERTIES_COLUMN_NAME));
-		} else if (isMBGCodeEnabled) {
-			configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sOOBA_ERROR_PROPERTIES_COLUMN_NAME));
-			// This is the same properties-then-response pair that setSuitableStubs applies.
-			configuration.getUpdater(StubsResponseUpdater.class).change(testCaseData.get(gsMBG_CODE_COLUMN_NAME));
+		// With both columns set, the SMS stubs are enabled here and the error-code stubs are
+		// applied later by setSuitableStubs, just before submitting.
+		switch (stubsSetup) {
+			case SMS:
+			case SMS_WITH_ERROR_CODE:
+				applySmsStubs();
+				break;
+			case ERROR_CODE:
+				applyErrorCodeStubs();
+				break;
+			default:
+				// NONE: the stubs stay unchanged.
+				break;
 		}
 	}
 
@@ -96,7 +134,7 @@
 	public void passIfNecessary() {
 
 		// When SMS is not enabled, this does nothing, so it can be called for every test case.
-		if (isSmsEnabled) {
+		if (stubsSetup.isSmsEnabled()) {
 			requestSmsCode();
 			enterPersonalAndSmsCode();
 			// The stubs are switched after the codes are entered and before submitting, so the
@@ -112,11 +150,10 @@
 	 */
 	public void setSuitableStubs() {
 		// The error-code setup wins over restoring the "Original Properties" value.
-		if (this.isMBGCodeEnabled) {
-			configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sOOBA_ERROR_PROPERTIES_COLUMN_NAME));
-			configuration.getUpdater(StubsResponseUpdater.class).change(testCaseData.get(gsMBG_CODE_COLUMN_NAME));
+		if (stubsSetup.isErrorCodeEnabled()) {
+			applyErrorCodeStubs();
 		} else {
-			configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sORIGINAL_PROPERTIES_COLUMN_NAME));
+			applyOriginalStubs();
 		}
 	}
 
@@ -125,7 +162,7 @@
 	 * value.
 	 */
 	public String getResultMessage() {
-		if (testCaseData.getBoolean(sSPECIFIC_RESULT_CHECK_COLUMN_NAME)) {
+		if (isSpecificResultCheck) {
 			SmsVerificationSubmitPage.getInstance().checkForExistence();
 
 			return SmsVerificationSubmitPage.stErrorMessage().getText();
@@ -135,4 +172,20 @@
 
 		return ResultPage.stResultMessage().getText();
 	}
+
+	/** Applies the "OOBA Properties" column value to the stubs. */
+	private void applySmsStubs() {
+		configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sOOBA_PROPERTIES_COLUMN_NAME));
+	}
+
+	/** Applies the "OOBA Error Properties" and then the "MBG Code" column values to the stubs. */
+	private void applyErrorCodeStubs() {
+		configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sOOBA_ERROR_PROPERTIES_COLUMN_NAME));
+		configuration.getUpdater(StubsResponseUpdater.class).change(testCaseData.get(gsMBG_CODE_COLUMN_NAME));
+	}
+
+	/** Applies the "Original Properties" column value to the stubs. */
+	private void applyOriginalStubs() {
+		configuration.getUpdater(StubsPropertiesUpdater.class).update(testCaseData.get(sORIGINAL_PROPERTIES_COLUMN_NAME));
+	}
 }
